When Jysel's itching turns out to be a sign of swamp rot, the player gets no say in it. Gilana suggests taking Jysel to a chapel, but the only option is "Continue...". Jysel then shrugs the matter off, whatever the player might think. The player should also be able to back Gilana's advice and get a short, different ending in which Jysel grudgingly agrees to be looked at. The existing path should stay exactly as it is. Neither ending should change game state, because nothing in this event acts on the ailment itself.

Right now the event is a straight chain of menus. menu0 leads to menu2, menu2 to menu3, and menu3 to menu4. The last "Continue your journey..." option in menu4 calls RT.continueAdventure(). Every menu before the end has exactly one option, "Continue...", and its touch event builds the next menu and hands it to Menus.addAndClearActiveMenu. The header comment says the same thing: menus are built only when the previous option is touched, and the final option returns to the adventure without changing any state.

The weak spot is menu3. That is where the party raises the idea of taking Jysel to a chapel. It is the one moment where a player would want to respond, but its only option drops straight into menu4, where Jysel shrugs and goes back to scratching with the arrow. Nothing in the text says whether the player agreed, so the scene reads as if the advice was ignored by everyone.

The smallest useful feature is a second option on menu3 that leads to its own short ending. The first option keeps its "Continue..." label and still goes to getMenu4(), so a player who taps through as before sees exactly what they see today. The new option, "Agree with Gilana...", is added after it, so the existing option keeps its position in textMenuOptions. It opens a new menu5, where Jysel answers. menu5 then leads to menu6, a closing narration whose "Continue your journey..." option calls RT.continueAdventure(), the same call menu4 uses.

I considered making the new option actually do something about the swamp rot, such as steering the trail toward a chapel or touching the ailment. The only things this event already calls are RT.heroes.getCharacter, the ailment check in the conditional, Menus.addAndClearActiveMenu and RT.continueAdventure. I have nothing here that sets a destination or treats an ailment, and inventing such a call would mean guessing at the rest of the program. The conditional only reads hasAilment(SwampRot.class) and never changes it, so both branches stay purely dialogue. Jysel keeps the ailment either way, and the event still qualifies again later for as long as she has it.

For the new menus I follow the existing shapes exactly. menu5 is a speaking menu like menu2: new TextMenu(5, null, RT.heroes.getCharacter("Jysel")), with id "menu5" and fullID "event_ail_swamprot_jysel_menu5". Jysel is already the required character, so looking her up again adds no new dependency. menu6 is a narration menu built like menu4, with new TextMenu(0), id "menu6" and fullID "event_ail_swamprot_jysel_menu6". Both set path, displayTime as System.currentTimeMillis() + 0L, and delayTime 0L, as every other menu here does. Each is built lazily inside the touch event of the option before it.

The menu numbering matters. The ids skip menu1 already, and a comment warns that ids and fullIDs carry their numbers together. So I take 5 and 6, the next free numbers after 4, and do not renumber anything. menu4 keeps its id and fullID. Anything that looks up existing menus by fullID still finds them, and the new fullIDs do not collide with existing ones.

Comments need to follow the new shape. The header currently says the menus run as one chain ending in a single final option. It should say that menu3 now offers a second option leading through menu5 and menu6, and that both endings return to the adventure without changing any state. The comment on getMenu4 calls it "Closing narration"; it is now the closing narration of one branch, so I reword it. The new touch event in menu3 gets a short comment saying it replaces menu4 with the menu5 and menu6 path.

Here is a concrete example. Today, touching "Continue..." on menu3 makes menu4 active. It shows "Jysel shows a slight sense of worry before looking at her arrow, shrugging, and resuming to use it as a back scratcher.", and its only option calls RT.continueAdventure(). After the change, the same touch gives exactly the same result. Touching the new "Agree with Gilana..." option instead makes menu5 active, with Jysel's reluctant agreement attached to her character. Its "Continue..." option makes menu6 active, and menu6's "Continue your journey..." calls RT.continueAdventure(). In both cases the party's ailments are the same when control returns to the adventure.

Edge cases are few. menu5 uses Jysel, who must be present for the event to fire at all, because the conditional calls getCharacter("Jysel") already. The new branch adds no lookup of anyone else. The menu3 speaker lookup happens before either option is touched, so the new option does not change when or whether that lookup runs. getEventStats is untouched: selection limits, the conditional and requiredCharacters stay as they are, so when the event fires does not change.

A test should pin down several things. Touching the first option on menu3 still yields menu4. Touching the second yields a menu with id "menu5" whose character is Jysel. menu5's option yields "menu6", and menu6's option ends by continuing the adventure. Both paths should leave Jysel's hasAilment(SwampRot.class) unchanged. The test should also check that menu3 now holds two options, with the original "Continue..." first.

@@ -1,9 +1,10 @@
 /*
  * Defines a story event in which Jysel shows signs of swamp rot. getEventStats sets the selection
  * limits, lists Jysel as required, and adds a conditional that passes only while she has the
- * SwampRot ailment. The menus run menu0, then menu2, menu3 and menu4. Each is built only when the
- * previous option is touched and replaces the active menu through Menus.addAndClearActiveMenu. The
- * final option returns to the adventure without changing any state.
+ * SwampRot ailment. The menus run menu0, then menu2, menu3 and menu4. menu3 also offers a second
+ * option that agrees with Gilana and runs menu5 and menu6 instead of menu4. Each menu is built only
+ * when the previous option is touched and replaces the active menu through
+ * Menus.addAndClearActiveMenu. Both endings return to the adventure without changing any state.
  */
 package com.daltevo.ringstrail.event.ail;
 
@@ -152,12 +153,25 @@
 		});
 		textMenu.textMenuOptions.add(textMenuOption01);
 		
+		TextMenuOption textMenuOption02 = new TextMenuOption("Agree with Gilana...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Backing Gilana leads to Jysel's reply in menu5 and the closing narration in
+				// menu6 instead of menu4.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption02);
+		
 		return textMenu;
 	}
 
 	public TextMenu getMenu4()
 	{
-		// Closing narration menu built without a speaking character.
+		// Closing narration for the branch where the matter is let drop, built without a speaking
+		// character.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu4";
@@ -180,4 +194,54 @@
 		
 		return textMenu;
 	}
+
+	public TextMenu getMenu5()
+	{
+		// Attaches Jysel's character to her reply when the party backs Gilana's advice.
+		TextMenu textMenu = new TextMenu(5, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ail_swamprot_jysel_menu5";
+		textMenu.description = "\"Fine, fine. If we pass a chapel I'll let them have a look. But I'm not turning back over an itch.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		TextMenuOption textMenuOption01 = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption01);
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu6()
+	{
+		// Closing narration for the branch where the party backs Gilana, built without a speaking
+		// character. Like menu4, it changes no state.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_ail_swamprot_jysel_menu6";
+		textMenu.description = "Jysel slides the arrow back into her quiver and does her best to ignore the itch, though you catch her glancing at every roadside shrine you pass. ";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		TextMenuOption textMenuOption01 = new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Ends the dialogue by returning control to the adventure, as menu4 does.
+				RT.continueAdventure();
+			}
+		});
+		textMenu.textMenuOptions.add(textMenuOption01);
+		
+		return textMenu;
+	}
 }
